A click on this listener deletes rows, updates rows and removes or rewrites a text file, yet whoever created the listener never learns what happened. A delete that matched nothing, a file that could not be removed and a write that failed all look like success. Let the creator optionally ask to be told, once a routine has run to its end, how many rows were deleted, how many were updated, and whether the file was removed, missing, written or failed. Listeners built the way they are today must behave exactly as before.

The listener takes an activity and an action code, and a click runs the routine that belongs to that code. Its whole purpose is side effects on stored data, but every result is dropped where it arises. The two SQL statements go through execSQL, which returns nothing. Both file removals ignore the boolean from delete. The file write catches IOException and only prints it. Someone who wants to tell the user whether the cleanup did anything has nothing to work with.

The need therefore splits in two. The results first have to be obtained, because execSQL cannot supply a row count at all. Then they have to reach the code that built the listener. An onClick method returns void and is called by the view system, so a return value is no route out. A callback handed over at construction fits, since the activity and the action code are already fixed there.

I make that callback a third constructor argument and keep the two-argument constructor, which delegates with null. LayoutPanelActivity builds its listeners for codes 0, 1 and 2 with exactly two arguments, so those lines have to compile and act as they do now. With null there is a single check at the end and nothing is reported. A setter would also work, but it would make the object mutable, while its other two fields are final.

For the row counts I use the delete and update methods of SQLiteDatabase. Both return the number of affected rows, and both take a where clause with bound arguments, so the table, the column and the bound name stay the same. The alternative is compileStatement with executeUpdateDelete, which keeps the SQL text but needs a statement object to bind and close. Querying the count before the statement would be worse still: it costs a second query and can disagree with what is actually removed.

The update needs a ContentValues holding the new value, hence the one new import. The method binds the entries of that object first and the where arguments after them, which is the order the present statement uses. The comment about placeholder order describes the hand-written SQL, so I reword it to say where each part now goes. Zero matching rows remains a normal result and simply comes back as 0.

One detail of the update count deserves a line in the interface comment. SQLite counts every row the where clause matches, even if the stored value already equals the new one. A second click on the same data therefore reports the same number of updated rows as the first, and not 0. That is a fair account of what the statement touched, but a reader could easily expect otherwise.

For the file a boolean is too coarse. A missing file and a file that refuses to go are different answers, and the present exists check already tells them apart before the knowledge is lost. Writing has its own success and failure. I use an enum with five values: REMOVED, ABSENT, REMOVE_FAILED, WRITTEN and WRITE_FAILED. Each routine works on one text file, so one such value per click is enough.

The removal code stands twice, once for code 1 and once in the default case, with the same exists check and the same ignored result. Both now need the same three-way answer, so I put it in one private static method that takes the File. The comment saying a failed delete passes silently would be false after this, so it goes, and the new method explains what a false from delete means once the file is known to exist.

The write has a trap. FileWriter buffers encoded characters, so write can return normally and the real failure can surface only in close. Marking the file as written right after write is correct only if the close handler can take that back. So the inner catch, which prints the exception today, also sets WRITE_FAILED. The outer catch does the same for a constructor or write failure. Both still print, and neither rethrows, so the rest of the branch goes on as before.

The report is made once, after the switch, so each case only fills in its values. I considered calling back after each step, but then caller code would run in the middle of a routine, and an exception from it could leave later steps undone. At the end, the most it can do is fail after the work is finished. The call is synchronous on the click thread, so the receiver may touch views directly. Work handed to executors is not waited for, and the interface comment says so.

If something in a routine throws out of onClick, no report is made. I keep it that way deliberately. Catching the exception to deliver a partial result would change what the click does today, and reporting from a finally block would present half-filled values as an outcome. The class comment limits the promise to clicks whose routine runs to its end. The compiler helps as well: the file outcome variable has no initial value, so a case that forgot to set it would not compile.

Take code 1 with its file present. Under the present lines the file is deleted, the true from delete is discarded, and a second click skips the delete without a trace. Under the new lines the first click calls onCleanupFinished with 1, 0, 0 and REMOVED, and the second with 1, 0, 0 and ABSENT. If delete returns false while the file exists, the value is REMOVE_FAILED, where today nothing at all marks the failure.

Take code 0 with two rows matching the delete and none matching the update. Today the two rows vanish and the creator learns nothing. With the new lines, and a write that closes cleanly, the call carries 0, 2, 0 and WRITTEN. The action argument is the code given at construction, not a normalised one, so a listener built with -5 runs the default case and reports -5. The row counts stay 0 for every code except 0, as only that case assigns them.

Tests should pin these triples of counts and file outcome for each routine, including ABSENT on a repeated removal. A write failure can be provoked by putting a directory where the text file belongs, which makes the FileWriter constructor throw and should give WRITE_FAILED with the callback still arriving. A REMOVE_FAILED case can use a non-empty directory in place of the file. The last check is the two-argument constructor: same rows, same files, and no error from the absent callback.

@@ -8,6 +8,7 @@
  */
 package app.actions4;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,20 +27,60 @@
 
 /**
  * Each instance is bound to one activity and one action code, both public final and fixed at
- * construction.
+ * construction. An optional outcome listener is told what each click changed, provided the
+ * routine runs to its end.
  */
 public final class CleanupClickListener implements View.OnClickListener {
+    /** What a routine did to the one text file it works on. */
+    public enum FileOutcome {
+        /** The file existed and was deleted. */
+        REMOVED,
+        /** There was no file to delete. */
+        ABSENT,
+        /** The file existed but could not be deleted. */
+        REMOVE_FAILED,
+        /** The file was overwritten and closed without an error. */
+        WRITTEN,
+        /** Opening, writing or closing the file failed. */
+        WRITE_FAILED
+    }
+
+    /** Receives the result of a click. */
+    public interface OutcomeListener {
+        /**
+         * Called on the click thread after the last step of the routine. It is not called when
+         * the routine throws, and tasks handed to executors may still be running.
+         *
+         * @param action      the action code given at construction
+         * @param rowsDeleted rows removed from the database, 0 if the routine deletes none
+         * @param rowsUpdated rows matched by the update, even if they already held the value
+         * @param fileOutcome what happened to the text file of the routine
+         */
+        void onCleanupFinished(int action, int rowsDeleted, int rowsUpdated, FileOutcome fileOutcome);
+    }
+
     public final LayoutPanelActivity activity;
     public final int action;
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public CleanupClickListener(LayoutPanelActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public CleanupClickListener(LayoutPanelActivity activity, int action, OutcomeListener outcomeListener) {
         this.action = action;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View view) {
         Context context;
+        int rowsDeleted = 0;
+        int rowsUpdated = 0;
+        // Left unset so that the compiler insists on a value from every case.
+        FileOutcome fileOutcome;
         // Only 0 and 1 have their own cases; every other value, negative ones included, falls to
         // default.
         switch (this.action) {
@@ -56,7 +97,7 @@
                 try {
                     // The name is passed as a bound argument; when no row matches, nothing is
                     // removed and no error is raised.
-                    sqLiteDatabase1.execSQL("DELETE FROM vzpvbhtvmkclmjfat WHERE name = ?", new String[]{"hltxesripimtvddvd"});
+                    rowsDeleted = sqLiteDatabase1.delete("vzpvbhtvmkclmjfat", "name = ?", new String[]{"hltxesripimtvddvd"});
                 } finally {
                     sqLiteDatabase1.close();
                     dbHelperInit1.close();
@@ -81,9 +122,11 @@
                 TableSchemaHelper2 dbHelperInit2 = new TableSchemaHelper2(context, "zwvruvdnzefntvy.db", null, 1, 21);
                 SQLiteDatabase sqLiteDatabase2 = dbHelperInit2.getWritableDatabase();
                 try {
-                    // Arguments bind in placeholder order, value first and name second; zero
-                    // matching rows is not an error.
-                    sqLiteDatabase2.execSQL("UPDATE npycafxsasajddkzm SET value = ? WHERE name = ?", new String[]{"aeenrpeflyeqlfkghysqfrfjo", "eopnwyxvvbekbevre"});
+                    // The new value goes in through ContentValues and the name is bound to the
+                    // where clause; zero matching rows is not an error.
+                    ContentValues rowValues = new ContentValues();
+                    rowValues.put("value", "aeenrpeflyeqlfkghysqfrfjo");
+                    rowsUpdated = sqLiteDatabase2.update("npycafxsasajddkzm", rowValues, "name = ?", new String[]{"eopnwyxvvbekbevre"});
                 } finally {
                     sqLiteDatabase2.close();
                     dbHelperInit2.close();
@@ -97,9 +140,12 @@
                     // so each click replaces the whole content.
                     fileWriter1 = new FileWriter(dummyFile1);
                     fileWriter1.write(content);
+                    fileOutcome = FileOutcome.WRITTEN;
                 } catch (IOException e) {
-                    // A write failure is only printed, and the rest of the branch still runs.
+                    // A write failure is printed and kept for the outcome, and the rest of the
+                    // branch still runs.
                     e.printStackTrace();
+                    fileOutcome = FileOutcome.WRITE_FAILED;
                 } finally {
                     // The writer stays null if its constructor threw, so close is attempted only
                     // on a writer that was opened.
@@ -107,7 +153,10 @@
                         try {
                             fileWriter1.close();
                         } catch (IOException e) {
+                            // Buffered text reaches the file only on close, so a failure here
+                            // means the content was not stored.
                             e.printStackTrace();
+                            fileOutcome = FileOutcome.WRITE_FAILED;
                         }
                     }
                 }
@@ -124,11 +173,7 @@
                 String refreshNonceTokenC = String.valueOf(941);
                 String fileName = "dykbqdarskkrsqdwtjcdkz.txt";
                 File fileToRemove = new File(activity.getFilesDir(), fileName);
-                if (fileToRemove.exists()) {
-                    // The exists check skips missing files; the boolean from delete is not
-                    // checked, so a failed delete passes silently.
-                    fileToRemove.delete();
-                }
+                fileOutcome = removeFile(fileToRemove);
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.readClock();
                 break;
             default:
@@ -144,12 +189,23 @@
                 String fileName2 = "qxnpqbpfpzoxdhkcjtl.txt";
                 context = activity;
                 File fileToRemove1 = new File(context.getFilesDir(), fileName2);
-                if (fileToRemove1.exists()) {
-                    fileToRemove1.delete();
-                }
+                fileOutcome = removeFile(fileToRemove1);
                 String checksumTokenA = String.valueOf(Math.max(259, 272));
                 String checksumTokenB = String.valueOf(259);
                 break;
         }
+
+        if (outcomeListener != null) {
+            outcomeListener.onCleanupFinished(this.action, rowsDeleted, rowsUpdated, fileOutcome);
+        }
+    }
+
+    private static FileOutcome removeFile(File file) {
+        // Missing files are sorted out first, so a false from delete means that the file was
+        // there and could not be removed.
+        if (!file.exists()) {
+            return FileOutcome.ABSENT;
+        }
+        return file.delete() ? FileOutcome.REMOVED : FileOutcome.REMOVE_FAILED;
     }
 }
